Zipping a selection and unzipping it again loses every modification time. Entries in a new archive carry the moment of zipping instead of when each file or folder last changed. Extracted files and folders carry the moment of extraction, even when the archive records an older time. Anyone who uses the file screen to pack things up or restore them loses the dates they sort and judge by. The archive should record each item's own modification time, and extraction should put the recorded time back on every file and folder it creates.

`zipFiles` walks the selection through `addEntry`, which creates each `ZipEntry` from its name alone and passes it straight to `putNextEntry`. Nothing ever calls `setTime`, so every entry probably gets the time that `ZipOutputStream` fills in when the entry has none, which is the moment of zipping. `unzipFile` creates folders with `mkdirs` and files with a `FileOutputStream`, and it never reads `entry.getTime()`. An extracted item therefore always carries the time it was written.

Take one example. `a.txt` was last modified on 4 March 2021 and is zipped today. Its entry records today's time. Unzipping it tomorrow gives a file stamped tomorrow. With the change, the entry records 4 March 2021 and the extracted file is stamped 4 March 2021 again. The round trip also works with archives from other tools. Any zip that stores entry times gets those times back on extraction, which it does not today.

On the writing side I copy `file.lastModified()` onto the entry in both branches of `addEntry`, the folder entry with the trailing slash and the plain file entry. A small helper keeps the two branches identical. `lastModified` returns 0 when it cannot read the time. In that case I leave the entry alone instead of setting it to the epoch, so the entry keeps the zipping time it gets today. That is less surprising than a 1970 date.

On the reading side a file is simple. Once the `try` around its `FileOutputStream` has closed the stream, I set the entry's time on the target. This has to happen after the close, because a write through a still-open stream could move the time again. `getTime` returns -1 when the archive stores no time, and `setLastModified` rejects negative values. The helper that restores times therefore skips anything below zero, and such items keep their extraction time as they do today.

Folders need more care. Writing a file into a folder, or creating a subfolder in it, moves that folder's modification time to now. A time set on the folder when its own entry comes by would be overwritten by the entries that follow, since those normally come after the folder. So I collect each folder entry's target and time in an insertion-ordered map and apply them all after the loop ends. Setting a folder's time does not change its parent's time, so the order in which the map is applied does not matter. A `LinkedHashMap` still keeps it predictable. Only folders that have their own entry get a time back. Folders that exist only because `target.getParentFile().mkdirs()` created them for a file have no recorded time, so they keep the time of extraction.

I considered setting each folder's time as soon as its last child is written. That would mean tracking which entries belong under which folder, and a zip does not promise any order. Deferring to the end is simpler and is correct whatever order the entries come in. The cost is one map entry per folder entry, which is small next to the data streamed through `copy`.

The early `return false` on an entry that resolves outside the destination happens before any deferred folder times are applied. After such a failure, the files already written keep their restored times and the folders keep the time of extraction. The existing comment about partial extraction stays true, and I extend it to say this. An `IOException` also skips the folder pass, which is harmless. I leave the path check itself exactly as it is. The new code only runs for targets that have already passed it, and the folder map holds nothing that failed it.

Callers see no change in signatures or return values. `AllFileActivity` still gets a boolean from both methods. The test that zips `a.txt` into `old.zip` still produces a valid archive with the same entry names and contents. The only thing a caller would notice is the times: entry times inside new archives, and file and folder times after extraction. The file header and the class comment both describe what the class does, so I extend them to mention that modification times travel with the entries. Otherwise they would now be incomplete.

One edge case is precision. The basic zip time field is coarse, and its exact behaviour depends on the `java.util.zip` implementation. The time read back from an archive may therefore be up to a couple of seconds earlier than the original, and a test has to compare with that tolerance, not demand exact equality. Times before 1980 probably fall outside the basic field and are stored through an extended field if the platform writes one. That part still has to be checked on the device's runtime.

A test should zip a folder holding a file and an empty subfolder, each with a known past `lastModified`. It should then unzip into a fresh directory and assert that the file, the empty subfolder and the top folder each come back within two seconds of their originals. The top folder matters most, because files are written into it after its entry and that would break a naive approach. A second case should extract an archive whose entries store no time and check that extraction still succeeds with current times.

@@ -3,6 +3,8 @@
  * through copy in both directions. zipFiles walks each folder recursively with addEntry and names
  * every entry by its path under the top item. unzipFile checks each entry's canonical target
  * against the destination before writing it. Both methods print any IOException and return false.
+ * Modification times travel with the entries: zipFiles stores each item's time on its entry and
+ * unzipFile puts the stored time back on the extracted files and folders.
  */
 package com.veldenix.mxrbapw.com.util;
 
@@ -12,13 +14,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 /**
- * Zip and unzip with java.util.zip (AllFileActivity). Folders are stored with their contents.
+ * Zip and unzip with java.util.zip (AllFileActivity). Folders are stored with their contents, and
+ * every file and folder keeps its modification time through the round trip.
  */
 public class ZipUtils {
 
@@ -41,18 +46,33 @@
     private static void addEntry(File file, String name, ZipOutputStream out) throws IOException {
         if (file.isDirectory()) {
             // A trailing slash marks a folder entry, so empty folders survive extraction.
-            out.putNextEntry(new ZipEntry(name + "/"));
+            ZipEntry folder = new ZipEntry(name + "/");
+            stampTime(folder, file);
+            out.putNextEntry(folder);
             out.closeEntry();
             for (File child : file.listFiles()) {
                 addEntry(child, name + "/" + child.getName(), out);
             }
             return;
         }
-        out.putNextEntry(new ZipEntry(name));
+        ZipEntry entry = new ZipEntry(name);
+        stampTime(entry, file);
+        out.putNextEntry(entry);
         try (InputStream in = new FileInputStream(file)) {
             copy(in, out);
         }
         out.closeEntry();
+    }
+
+    /**
+     * Copies the item's modification time onto its entry. File.lastModified returns 0 when the
+     * time cannot be read, and then the entry keeps the time ZipOutputStream gives it.
+     */
+    private static void stampTime(ZipEntry entry, File file) {
+        long time = file.lastModified();
+        if (time > 0) {
+            entry.setTime(time);
+        }
     }
 
     public static boolean unzipFile(File zip, String destDir) {
@@ -60,22 +80,32 @@
             // The trailing separator stops a sibling such as /x/out2 from passing a prefix check
             // meant for /x/out.
             String root = new File(destDir).getCanonicalPath() + File.separator;
+            // Folder times are set only after every entry is written, because writing a file or a
+            // subfolder into a folder moves that folder's time to now.
+            Map<File, Long> folderTimes = new LinkedHashMap<>();
             ZipEntry entry;
-            // Returning false partway through leaves any entries already extracted in place.
+            // Returning false partway through leaves any entries already extracted in place. Files
+            // written so far keep their restored times, folders keep the time of extraction.
             while ((entry = in.getNextEntry()) != null) {
                 File target = new File(destDir, entry.getName());
                 // An entry may not leave destDir ("../x").
                 if (!target.getCanonicalPath().startsWith(root)) return false;
                 if (entry.isDirectory()) {
                     target.mkdirs();
+                    folderTimes.put(target, entry.getTime());
                     continue;
                 }
                 // An archive may contain files without entries for their folders, so the parent
-                // folders are created for each file.
+                // folders are created for each file. Such folders have no stored time.
                 target.getParentFile().mkdirs();
                 try (OutputStream out = new FileOutputStream(target)) {
                     copy(in, out);
                 }
+                // The stream is closed first, so no later write moves the time again.
+                restoreTime(target, entry.getTime());
+            }
+            for (Map.Entry<File, Long> folder : folderTimes.entrySet()) {
+                restoreTime(folder.getKey(), folder.getValue());
             }
             return true;
         } catch (IOException e) {
@@ -93,4 +123,14 @@
             out.write(buffer, 0, n);
         }
     }
+
+    /**
+     * Puts an entry's time back on the extracted item. ZipEntry.getTime returns -1 when the
+     * archive stores no time, and then the item keeps the time of extraction.
+     */
+    private static void restoreTime(File target, long time) {
+        if (time >= 0) {
+            target.setLastModified(time);
+        }
+    }
 }
